Malformed numbers and booleans are only checked on creation and search. An update that sends a non-numeric maximum prefix or a non-boolean soo configured value is never exercised on the L3 flow point screen. The tests should prove that such an update is refused and leaves the stored value untouched.

Today the L3 flow point tests cover two kinds of malformed input. One is a creation with maximum_prefix set to "many", which must answer "Maximum prefix must be a number." and leave nothing in V_SH_FLOWPOINT. The other is a search with soo_configured "maybe". The update action gets the same fields through the same form, and nothing tests that it validates them. A screen could reject bad values on creation and still write them through UpdateCommit, or store half an update, and no test would notice.

I want one helper that every screen could use. It creates the item, reads the update form to get a valid __HASH_CODE, puts the malformed value into the item's map and posts the update. It then asserts that the page shows the message and that the column still holds the value the item was created with. I put the map change after the form is read. That way the hash is current, and a refusal can only come from validation, never from the stale-form check that checks() already covers. I read the stored value back through item.rows on the first view, the same way field() reads it: rows(...).get(0).get(0). If the row has gone, that throws, which is also a failure I want to see.

I use fresh ids, shs-l3fp-5 and shs-l3fp-6, so these items cannot collide with the ones that checks() and the earlier creation use. Both fields belong to the L3 flow point itself, so V_SH_L3FLOWPOINT, the item's first table, should hold them. Whether the view returns the boolean as "true" still has to be confirmed against how rows converts values. The numeric case behaves like vlanid "100" elsewhere, which field() already compares as a string.

Take l3FlowPoint("shs-l3fp-5") with maximum_prefix changed to "many". Today no update is ever sent. With the new case the update must answer "Maximum prefix must be a number.", and maximum_prefix must still read "50". With soo_configured changed to "maybe", the update must answer "Soo configured must be true or false.", and the column must still read "true". The helper only adds assertions, and no existing check is loosened.

@@ -186,6 +186,21 @@
 	}
 
 	/**
+	 * An update that sets name to a malformed value is refused with message, and the first view
+	 * keeps the value the item was created with.
+	 */
+	private void refusesUpdate(Item item, String name, String value, String message) throws Exception {
+		post(item.path("CreationCommit"), item.parameters(true));
+		String stored = item.values.get(name);
+		// The form is read before the map changes, so the hash is current and only the value is wrong.
+		String form = get(item.path("UpdateForm"), "datasource", "inventory", "_pk_", item.pk());
+		item.values.put(name, value);
+		assertContains(post(item.path("UpdateCommit"), item.parameters(true, "_pk_", item.pk(), "__HASH_CODE", input(form, "__HASH_CODE"))),
+				message);
+		assertEquals(stored, item.rows(item.tables[0], name).get(0).get(0));
+	}
+
+	/**
 	 * The factories below fill the map in field order; the id argument becomes the key value.
 	 */
 	private Item service(String id) {
@@ -371,6 +386,9 @@
 		notANumber.values.put("maximum_prefix", "many");
 		assertContains(post(notANumber.path("CreationCommit"), notANumber.parameters(true)), "Maximum prefix must be a number.");
 		assertEquals(Collections.emptyList(), notANumber.rows("V_SH_FLOWPOINT", "*"));
+		// The same malformed values are refused on update too, and the stored ones stay.
+		refusesUpdate(l3FlowPoint("shs-l3fp-5"), "maximum_prefix", "many", "Maximum prefix must be a number.");
+		refusesUpdate(l3FlowPoint("shs-l3fp-6"), "soo_configured", "maybe", "Soo configured must be true or false.");
 	}
 
 	@Test
